The money screen tests miss several behaviours that the screens promise. The deposit count label is only checked before filtering, so nothing shows it follows a type or date refetch. A refused start date is only checked for its toast, not for leaving the list alone, and the start-equals-end boundary is never tried. On the withdrawal screen, refused requests are never checked to leave the balance untouched, and only a blank amount is tried, not a blank account number or holder name. Cover these cases without loosening any current check.

The file drives three money screens through Robolectric against local servers that setUp starts before each test. The deposit test counts rows and reads the "4건" and "11,000원" labels, then switches the type spinner to position 2 and checks the list now has two rows. After that it calls eDateListener with today's date and checks the row count again. Both checks after the first one look only at the adapter. The count label, which the opening comment says shows the count followed by 건, is never read again. A screen that refetched the list but left the label at "4건" would pass.

I want the label checked at both later points. After the filter it should read "2건". After the end-date refetch it should read "2건" as well, because that step keeps the spinner's filter and the count stays two. Each assertion is one line placed next to the row-count assertion it mirrors. The expected strings follow directly from the counts the test already asserts and the label format it already checks.

aStartAfterTheEndIsRefused builds the activity and immediately sets tomorrow as the start date, then checks only for the "시작일이 종료일보다 늦습니다." toast. It never waits for the first load, so it cannot tell whether the refusal also left the data alone. A listener could show the toast and still refetch with the bad range. I want the test to idle after setup, apply the refused date, idle again, and then check that the list still holds the four default deposits and the label still says "4건". Both numbers are the ones the first test observes for the default range with fresh servers. That requires the method to declare throws Exception, as the other tests that call Host.idle already do.

The refusal test also leaves the boundary untested. The comparison is "later than the end", so a start on the same day as the end must be accepted. An off-by-one, such as refusing whenever the start is not strictly before the end, would go unnoticed. I want a new test that first sets the end date to today through eDateListener, exactly as the first test does, so it does not depend on what the default end date is. It then sets the start date to today through sDateListener. At that point the refusal toast must not have been shown. ShadowToast keeps its record per test, so assertFalse on showedToast with that message is meaningful.

I do not know how many deposits fall on today alone, so the boundary test does not assert a specific number. It asserts that the count label equals the adapter count followed by 건. That ties the label to the list for whatever range is now active, without inventing data the servers may not hold.

On the withdrawal side, the balance is read twice with the same long expression: take the TextView text, strip non-digits, and parse. I will need that read several more times, so I move it into a small static helper, amount, beside the existing text helper. It takes the activity and a view id. It needs android.app.Activity imported, which is the only new import. The explanatory comment that sits above the first parse ("a label such as "11,000원" parses as 11000") moves onto the helper, because the inline comment would otherwise describe code that is no longer there. The two existing balance checks keep the same expected values. They only read through the helper. Take a balance label of "21,000원" as an example. Today the inline expression gives 21000, and the helper gives 21000. After the 10000 withdrawal the label should read "11,000원", and both ways give 11000.

The existing withdrawal test sends an over-limit request and an empty-amount request and checks only their toasts. If the screen deducted the amount locally before the server refused it, the toasts would still appear and the test would pass. After those two refusals I add a check that the balance still equals before minus 10000. With a starting balance of 21000, the over-limit request asks for 21000 against 11000 remaining and is refused. The empty request is refused too, and the label must still parse to 11000. That is the same value asserted right after the successful request, so this is a sharpening rather than a new assumption.

The request helper always fills the same account number and holder name and varies only the amount. That is why no test can try a blank account number or a blank holder, even though the refusal toast names all four fields. I keep request(activity, money) exactly as it is for the current callers. I add a four-argument version that takes account and name as well, and the two-argument one now delegates to it with "1002333444555" and "김대리". Every existing call sends the same text as before, so the history assertions on "국민은행 1002333444555" are unaffected. The helper's doc comment is adjusted to say which fields the short form fixes.

With that in place, a new test builds the withdrawal screen, waits for the balance, and records it. It then sends a request with a blank account number and an amount of 1000 and expects the fill-in-all-fields toast with the balance unchanged. It does the same with a blank holder name. Because showedToast matches any toast shown so far in the test, I call ShadowToast.reset between the two cases. Otherwise the second case would pass on the first case's toast, and a screen that skipped the holder check would slip through. ShadowToast.reset is part of the Robolectric shadow the file already uses.

The new test also needs to show that the refusals were about the blank fields and not the amount. So it finishes by sending the same 1000 with every field filled and expects "출금 신청이 완료되었습니다." together with a balance exactly 1000 lower. If before is 21000, the two blank-field requests leave the label at 21000 and the full request brings it to 20000. Under the present helper none of this can be expressed, because there is no way to blank a single field.

The last step assumes the starting balance is at least 1000. The existing test withdraws 10000 successfully from a freshly started server, so the starting balance is probably well above that, since setUp restarts the servers for each test. The bank field is left as the screen sets it, the same as in the existing helper, so these cases exercise only the account and holder checks.

I leave the bank selection and the history list out of the new test. The history's baseline row count depends on server data that I have not seen, and the existing test already pins the newest row after a successful request. The money information test is not touched. Its only gap I can point to would be the first row's title and number, and those would have to be guessed.

Taken together, the deposit count label is pinned after every refetch, a refused start date is shown to change nothing, and the equal-dates boundary is accepted. On the withdrawal side, refused requests are shown to keep the balance, and each of the account and holder fields is checked on its own. Every existing assertion stays with the same expected value.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -50,6 +51,14 @@
      */
     private static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads a money label as a plain number by stripping every non-digit, so a label such as
+     * "11,000원" gives 11000.
+     */
+    private static int amount(Activity activity, int id) {
+        return Integer.parseInt(((TextView) activity.findViewById(id)).getText().toString().replaceAll("[^0-9]", ""));
     }
 
     @Test
@@ -70,6 +79,8 @@
         // Looks the list up again after the refetch before reading it.
         list = activity.findViewById(R.id.deposit_list);
         assertEquals(2, list.getAdapter().getItemCount());
+        // The count label follows the filtered list, not the first load.
+        assertEquals("2건", ((TextView) activity.findViewById(R.id.deposit_total_cnt)).getText().toString());
         assertEquals("꽃/쇼핑몰/1촌", text(list, 1, R.id.deposit_item_status));
 
         // a new end date keeps the filter that the spinner shows
@@ -79,26 +90,55 @@
         activity.eDateListener.onDateSet(null, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
         Host.idle(800);
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.deposit_list)).getAdapter().getItemCount());
-    }
-
-    @Test
-    public void aStartAfterTheEndIsRefused() {
+        assertEquals("2건", ((TextView) activity.findViewById(R.id.deposit_total_cnt)).getText().toString());
+    }
+
+    @Test
+    public void aStartAfterTheEndIsRefused() throws Exception {
         DepositActivity activity = Robolectric.buildActivity(DepositActivity.class).setup().get();
+        Host.idle(800);
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         // A start date of tomorrow falls after the end date, so the listener refuses it with a
         // toast.
         activity.sDateListener.onDateSet(null, tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
         assertTrue(ShadowToast.showedToast("시작일이 종료일보다 늦습니다."));
+        // The refused date triggers no refetch, so the default range and its four deposits stay.
+        Host.idle(800);
+        assertEquals(4, ((RecyclerView) activity.findViewById(R.id.deposit_list)).getAdapter().getItemCount());
+        assertEquals("4건", ((TextView) activity.findViewById(R.id.deposit_total_cnt)).getText().toString());
+    }
+
+    @Test
+    public void aStartOnTheEndDayIsAccepted() throws Exception {
+        DepositActivity activity = Robolectric.buildActivity(DepositActivity.class).setup().get();
+        Host.idle(800);
+        Calendar today = Calendar.getInstance();
+        // Pins the end to today first, so a start of today equals the end rather than passing it.
+        activity.eDateListener.onDateSet(null, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        Host.idle(800);
+        activity.sDateListener.onDateSet(null, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        Host.idle(800);
+        assertFalse(ShadowToast.showedToast("시작일이 종료일보다 늦습니다."));
+        // Whatever falls on that single day, the count label matches the list.
+        RecyclerView list = activity.findViewById(R.id.deposit_list);
+        assertEquals(list.getAdapter().getItemCount() + "건", ((TextView) activity.findViewById(R.id.deposit_total_cnt)).getText().toString());
+    }
+
+    /**
+     * Fills the usual account number and holder name with the given amount, then submits.
+     */
+    private static void request(BaseWithdrawActivity activity, String money) throws Exception {
+        request(activity, "1002333444555", "김대리", money);
     }
 
     /**
      * Fills account number, holder name and amount, then submits; the bank field is left as the
      * screen sets it, and the idle lets the request answer.
      */
-    private static void request(BaseWithdrawActivity activity, String money) throws Exception {
-        ((EditText) activity.findViewById(R.id.withdraw_account_number)).setText("1002333444555");
-        ((EditText) activity.findViewById(R.id.withdraw_user_name)).setText("김대리");
+    private static void request(BaseWithdrawActivity activity, String account, String name, String money) throws Exception {
+        ((EditText) activity.findViewById(R.id.withdraw_account_number)).setText(account);
+        ((EditText) activity.findViewById(R.id.withdraw_user_name)).setText(name);
         ((EditText) activity.findViewById(R.id.withdraw_money)).setText(money);
         activity.findViewById(R.id.withdraw_btn).performClick();
         Host.idle(800);
@@ -126,14 +166,12 @@
         });
         BaseWithdrawActivity activity = Robolectric.buildActivity(BaseWithdrawActivity.class).setup().get();
         Host.idle(800);
-        // Strips every non-digit from the balance label, so a label such as "11,000원" parses as
-        // 11000.
-        int before = Integer.parseInt(((TextView) activity.findViewById(R.id.withdraw_possible_money)).getText().toString().replaceAll("[^0-9]", ""));
+        int before = amount(activity, R.id.withdraw_possible_money);
 
         request(activity, "10000");
         assertTrue(ShadowToast.showedToast("출금 신청이 완료되었습니다."));
         // After a successful request the shown balance drops by exactly the 10000 withdrawn.
-        assertEquals(before - 10000, Integer.parseInt(((TextView) activity.findViewById(R.id.withdraw_possible_money)).getText().toString().replaceAll("[^0-9]", "")));
+        assertEquals(before - 10000, amount(activity, R.id.withdraw_possible_money));
 
         // The old balance is now 10000 more than what remains, so asking for it must hit the
         // over-limit toast.
@@ -142,6 +180,8 @@
         // An empty amount is refused with the fill-in-all-fields toast.
         request(activity, "");
         assertTrue(ShadowToast.showedToast("은행, 계좌번호, 예금주, 출금 금액을 모두 입력해주세요."));
+        // Neither refused request takes anything off the balance.
+        assertEquals(before - 10000, amount(activity, R.id.withdraw_possible_money));
 
         // The second tab switches to the history list and marks itself selected.
         activity.findViewById(R.id.withdraw_menu02).performClick();
@@ -154,6 +194,30 @@
         assertEquals("국민은행 1002333444555", text(history, 0, R.id.withdraw_item_bank));
         // the account travels to the server but stays out of the log
         assertFalse(logged.toString().contains("1002333444555"));
+    }
+
+    @Test
+    public void aWithdrawalMissingAccountOrHolderIsRefused() throws Exception {
+        BaseWithdrawActivity activity = Robolectric.buildActivity(BaseWithdrawActivity.class).setup().get();
+        Host.idle(800);
+        int before = amount(activity, R.id.withdraw_possible_money);
+
+        // A blank account number is refused like a blank amount, and nothing is taken off.
+        request(activity, "", "김대리", "1000");
+        assertTrue(ShadowToast.showedToast("은행, 계좌번호, 예금주, 출금 금액을 모두 입력해주세요."));
+        assertEquals(before, amount(activity, R.id.withdraw_possible_money));
+
+        // Clears the toasts so the next check cannot pass on the previous refusal.
+        ShadowToast.reset();
+        request(activity, "1002333444555", "", "1000");
+        assertTrue(ShadowToast.showedToast("은행, 계좌번호, 예금주, 출금 금액을 모두 입력해주세요."));
+        assertEquals(before, amount(activity, R.id.withdraw_possible_money));
+
+        // With every field filled the same amount goes through, so the refusals were about the
+        // blanks and not the amount.
+        request(activity, "1000");
+        assertTrue(ShadowToast.showedToast("출금 신청이 완료되었습니다."));
+        assertEquals(before - 1000, amount(activity, R.id.withdraw_possible_money));
     }
 
     @Test
